The number and host fields in the settings dialog give no feedback when Enter is pressed. An out-of-range number is quietly corrected and an unresolvable host is quietly rejected. Users should see at once which field was corrected or is invalid, before pressing Apply.

Both validated field types in the dialog already attach an Enter listener that runs their check predicate. In `addNumber` the predicate clamps the text to [min, max] and returns false when it had to correct the value or could not parse it. In `addIpAddress` it returns false when `InetAddress.getByName` throws. In both listeners the result of `p.test(tf)` is thrown away. The field looks the same whether the input was accepted, corrected or rejected. For a host that does not resolve, the user only learns of it later, when Apply logs a generic "Config application error" and the old host is kept.

The check already runs on Enter, so the missing piece is showing its result. Both fields set their text colour to `fgHighlighted` on a black background. Switching that foreground to red on failure, and back to `fgHighlighted` on success, gives clear feedback and needs no extra components. I use one small private helper that takes the field and the check result, sets the colour, and returns the result unchanged. Both listeners then share it. `JFormattedTextField` is a `JTextField`, so one signature covers both. A separate error label would need layout changes in every row. Marking inside the acceptors would be pointless, because the dialog is already hidden when they run.

With the "Удержание старой цели" field (10 to 120), typing "5" and pressing Enter now leaves "10" in red text. Today it shows "10" in the normal colour. Typing "60" and Enter now restores the normal colour. In the host field, a name that does not resolve turns red on Enter, and a resolvable address turns it back. The stored values, the acceptor logic, the clamping and the error logged on Apply all stay as they are. Only the colour of the text on Enter differs.

The comment on the number listener says the result is ignored, which becomes false, so it needs rewording. A test could press Enter on a number field holding an out-of-range value and assert a red foreground with the clamped text. It could then enter a valid value and assert the foreground is back to `fgHighlighted`.

@@ -283,8 +283,9 @@
         tf.setValue(state);
         tf.setColumns(10);
 
-        // Pressing Enter clamps the field at once; the result is ignored there.
-        tf.addActionListener(a-> p.test(tf));
+        // Pressing Enter clamps the field at once. A field that had to be corrected, or holds no
+        // number, turns red so the user sees that the typed value was not taken as it stood.
+        tf.addActionListener(a-> markValidity(tf, p.test(tf)));
 
         addAcceptor(()-> {
             // The value is stored only when the text was already a valid in-range integer. A field
@@ -309,6 +310,17 @@
 
     }
 
+    /**
+     * Shows the outcome of a field check on Enter: red text when the check failed, the usual
+     * highlighted color once it passes again.
+     * @return ok, unchanged
+     */
+    private boolean markValidity(JTextField f, boolean ok)
+    {
+        f.setForeground( ok ? fgHighlighted : Color.red );
+        return ok;
+    }
+
     private void addIpAddress( JPanel tab, String name, Consumer<InetAddress> c, InetAddress state)
     {
         final JTextField tf = new JTextField();
@@ -341,7 +353,8 @@
         tf.setText(state != null ? state.getHostAddress() : "" );
         tf.setColumns(10);
 
-        tf.addActionListener(a-> p.test(tf));
+        // Pressing Enter checks the host at once and paints the text red if it does not resolve.
+        tf.addActionListener(a-> markValidity(tf, p.test(tf)));
 
         addAcceptor(()-> {
             boolean ok = p.test(tf);
